When the main screen's tab callback is invoked with the same index as both the newly selected and the previously selected tab, the title ends up in the regular style, so the tab bar shows no bold tab even though one is selected. The current tab's title should stay bold in that case. Ordinary switches between two different tabs should look exactly as they do now, and anything missing along the way should still be skipped silently. The lookup of a tab's title is also written out twice and should exist only once, so both styles always follow the same rules.

The two-int invoke does two things in sequence. It finds the title at selectedIndex and hands it to BoldTitleSetter, then it finds the title at previousIndex and hands it to NormalTitleSetter. Nothing compares the two indexes, so when they are equal both setters run on the same view and the later one decides. The Javadoc states this openly: the regular style is applied last and wins. That describes the code correctly, but it is the wrong result for a class whose purpose is to make the selected tab stand out.

Take invoke(1, 1) with everything present. Today the title at position 1 becomes bold and is immediately set back to regular, so after the call no title has been left bold by this class. With the guard I have in mind, the bold step runs and the regular step is skipped, so the title at position 1 stays bold. For invoke(2, 0) the outcome is the same before and after: the title at 2 becomes bold and the title at 0 becomes regular, in that order.

MainActivity assigns an instance of this class to the listener of its tab builder, so the tab bar decides which pairs arrive here. An equal pair would probably come from tapping the current tab again or from an initial selection where both positions start out the same; I still have to check whether the tab bar filters those out before calling. Even if it does today, handling the case here is cheap, and this class should not depend on that filtering to give a sensible result.

There are two simple ways to let bold win. One is to swap the halves so the regular style goes first and bold goes last. That works, but it styles the same view twice on a reselect and reverses the order of calls for ordinary switches, for no gain. The other is to keep the order and skip the regular step when the indexes match. I prefer that: the condition says what is meant, and a later reader cannot undo it by reordering two blocks that look independent.

The second problem is the shape of the method. Each half goes from the binding to the tab bar, to the item, to its tvTitle, with a null check at every level, and the two halves differ only in the index and the setter. The one decision that matters, which title gets which style, sits at the bottom of four nested conditions. Adding another condition around the second copy would bury it further, so I move the lookup into a private findTitle that takes an index and returns the title or null. What remains in invoke is two short steps and the comparison.

The silent skipping has to survive that move. findTitle returns null if the binding is missing, if tabBarLayout is missing, if CollectionsKt.getOrNull finds no item at the index, or if the item has no tvTitle, and invoke then does nothing for that half. A previousIndex of -1, for instance, still yields no item and leaves only the bold step. The two halves also stay independent: a missing selected title does not stop the previous one from being made regular. The binding is still read separately for each lookup, as it is today.

The constructor and both invoke signatures stay as they are, so the assignment in MainActivity compiles unchanged and the boxed overload keeps returning Unit.INSTANCE. Two comments need attention. The method Javadoc would become false about equal indexes, so it has to state the new rule, and the class comment should mention reselection, since its current wording gives one tab two contradictory styles when the indexes match.

A test should pin down the equal pair first: after invoke(1, 1) the title at 1 is bold, and the regular setter has not touched it. A second case should cover an ordinary switch such as invoke(2, 0), checking both titles. A third should pass an index outside the list for one argument and confirm that the other title is still styled and nothing is thrown. Checking the resulting typeface is probably the simplest assertion, because both setters are reached through static INSTANCE fields and are awkward to replace.

@@ -14,7 +14,7 @@
 
 /**
  * Restyles two tab titles on the main screen. The tab at selectedIndex becomes bold, and the tab at
- * previousIndex becomes regular.
+ * previousIndex becomes regular. Selecting the tab that is already selected keeps its title bold.
  */
 public final class TabBarFontUpdater extends Lambda implements Function2 {
         public final MainActivity mainActivity;
@@ -26,44 +26,39 @@
         }
 
         /**
-         * Each half runs only when the binding, tab bar, item at that position and its title view
-         * all exist; otherwise it is skipped silently. If selectedIndex equals previousIndex, the regular
-         * style is applied last and wins.
+         * A tab whose title view cannot be found is skipped silently, without affecting the other one.
+         * If selectedIndex equals previousIndex, only the bold style is applied.
          */
         public final void invoke(int selectedIndex, int previousIndex) {
-            AppCompatTextView selectedTitle;
-            ActivityMainBinding selectedBinding = mainActivity.getBinding();
-            if (selectedBinding != null) {
-                TabBarLayout tabBarLayout = selectedBinding.tabBarLayout;
-                if (tabBarLayout != null) {
-                    TabBarItem selectedItem = CollectionsKt.getOrNull(tabBarLayout.tabItems, selectedIndex);
-                    if (selectedItem != null) {
-                        selectedTitle = selectedItem.tvTitle;
-                        if (selectedTitle != null) {
-                            BoldTitleSetter.INSTANCE.invoke(selectedTitle);
-                        }
-                    }
+            AppCompatTextView selectedTitle = findTitle(selectedIndex);
+            if (selectedTitle != null) {
+                BoldTitleSetter.INSTANCE.invoke(selectedTitle);
+            }
+
+            if (previousIndex != selectedIndex) {
+                AppCompatTextView previousTitle = findTitle(previousIndex);
+                if (previousTitle != null) {
+                    NormalTitleSetter.INSTANCE.invoke(previousTitle);
                 }
             }
-
-            ActivityMainBinding previousBinding = mainActivity.getBinding();
-            if (previousBinding != null) {
-                TabBarLayout tabBarLayout = previousBinding.tabBarLayout;
-                if (tabBarLayout != null) {
-                    TabBarItem previousItem = CollectionsKt.getOrNull(tabBarLayout.tabItems, previousIndex);
-                    if (previousItem != null) {
-                        AppCompatTextView previousTitle = previousItem.tvTitle;
-                        if (previousTitle != null) {
-                            NormalTitleSetter.INSTANCE.invoke(previousTitle);
-                        }
-                    }
-                }
-            }
-
         }
 
         public TabBarFontUpdater(MainActivity mainActivity) {
             super(2);
             this.mainActivity = mainActivity;
         }
+
+        /**
+         * Returns the title view of the tab at index, or null when the binding, tab bar, item at that
+         * position or its title view does not exist.
+         */
+        private AppCompatTextView findTitle(int index) {
+            ActivityMainBinding binding = mainActivity.getBinding();
+            TabBarLayout tabBarLayout = binding != null ? binding.tabBarLayout : null;
+            if (tabBarLayout == null) {
+                return null;
+            }
+            TabBarItem item = CollectionsKt.getOrNull(tabBarLayout.tabItems, index);
+            return item != null ? item.tvTitle : null;
+        }
     }
